The camera screens say nothing in the device log about the camera's lifecycle. When the camera fails to open, the reason appears only in a short toast and the stack trace is lost. The shared camera field can also be overwritten, or the release skipped, without any trace. Log output is wanted for opening, open failures, release and skipped releases, so camera problems can be diagnosed from logcat.

Today the class declares a TAG constant but never logs anything. `getCameraInstance` catches any exception from `Camera.open`, shows a toast with `e.getMessage()` and returns null. The exception type and stack trace are lost, and the toast is gone after a couple of seconds. `initCamera` then queries `Camera.getCameraInfo` and builds the preview, but it records nothing about which way the camera faces or its sensor orientation. Those two values matter most when a preview appears rotated. `releaseCamera` silently does nothing when `mCamera` is null.

The field `mCamera` is static and shared by every subclass instance. Both AR activities extend this base and call `super.onResume()` and `super.onPause()`. So if one instance resumes before another has paused, `initCamera` overwrites a reference that is still set, and the open probably fails because the device camera is still in use. A warning at the top of `initCamera` when `mCamera` is already non-null makes that ordering problem visible. I don't want to change the behaviour here: the toasts, the order of the open, info and preview steps, and the null checks all stay as they are. Only logging is added, using the existing TAG.

I put the state log right after `Camera.getCameraInfo`. That is the one point where both the open result and the camera info are known, whatever happens next. It records `opened` as `mCamera != null` together with `cameraInfo.facing` and `cameraInfo.orientation`. For the failure path, `Log.e` with the exception as the third argument keeps the full stack trace next to the short toast text. I considered also logging in the else branch of `initCamera`. I leave that out because the failed open is already logged in `getCameraInstance` and the state line already shows `opened=false`.

In `releaseCamera` I log before the preview is removed and report whether `mPreview` is still attached to `mFrameLayout`. This matters because a failed open leaves `mPreview` holding its previous value, so a stale preview would show up as not attached. The new else branch only logs. The existing comment stays true, because setting `mCamera` to null still makes a later pause skip the release block. `android.util.Log` needs a new import. Since `mPreview` is added to the frame with `addView`, it is a View and `getParent()` is available.

Here is an example with a back-facing camera mounted at 90 degrees. Currently a resume produces no log output at all. With logging, it prints "initCamera: camera 0 opened=true, facing=0, orientation=90", and the following pause prints "releaseCamera: releasing camera 0, preview attached=true". If another app holds the camera, the user still sees the same toast. The log then also contains "Failed to open camera 0" with the exception and trace, followed by "initCamera: camera 0 opened=false, ...". A second pause prints "releaseCamera: no camera held, nothing to release". A test should check that these messages appear and that the toasts and return values are unchanged.

@@ -10,6 +10,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -84,9 +85,15 @@
     }
 
 	public void initCamera() {
+	    if (mCamera != null) {
+	        // mCamera is static, so another instance may still hold the camera at this point.
+	        Log.w(TAG, "initCamera: camera reference still set, another instance may not have released it");
+	    }
 	    mCamera = getCameraInstance(CAMERA_ID);
 	    Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 	    Camera.getCameraInfo(CAMERA_ID, cameraInfo);
+	    Log.d(TAG, "initCamera: camera " + CAMERA_ID + " opened=" + (mCamera != null)
+	    		+ ", facing=" + cameraInfo.facing + ", orientation=" + cameraInfo.orientation);
 	    // When open fails, mPreview keeps its previous value and nothing is added to the frame.
 	    if (mCamera != null && cameraInfo != null) {
     	    final int displayRotation =
@@ -111,6 +118,7 @@
 	        c = Camera.open(cameraId);
 	    } catch (Exception e) {
 	        // Camera is not available (in use or does not exist)
+	        Log.e(TAG, "Failed to open camera " + cameraId, e);
 	    	Toast.makeText(this,
 	    			"Camera " + cameraId + " is not available: " + e.getMessage(),
 	    			Toast.LENGTH_SHORT).show();
@@ -122,9 +130,13 @@
 	    if (mCamera != null){
 	        // The preview leaves the frame before the camera is released. Setting mCamera to null
 	        // makes a later pause skip this block.
+	        Log.d(TAG, "releaseCamera: releasing camera " + CAMERA_ID + ", preview attached="
+	        		+ (mPreview != null && mPreview.getParent() == mFrameLayout));
 	        mFrameLayout.removeView(mPreview);
 	        mCamera.release();        // release the camera for other applications
 	        mCamera = null;
+	    } else {
+	        Log.d(TAG, "releaseCamera: no camera held, nothing to release");
 	    }
 	}
 }
